The cover upload status query only returns rows whose coverFile is set. A cover that has no stored file is left out completely, and so is any failMessage recorded for it. A screen asking about a song's covers cannot tell "nothing to upload" from "this cover failed before it had a file".

Let callers ask, when they build the query, for a song's covers with or without a stored file. Queries built the way they are today must keep returning exactly the rows they return now. The query's printed label should show when the wider result was requested.

For kind 4 the query selects coverUrl, coverFile and failMessage from SyncSongCover, filtered by songStamp and by coverFile IS NOT NULL. The comment above the statement says outright that a cover with no file yet is not reported. That suits a caller who wants to show a stored image, but it sits awkwardly with the label selectCoverUploadStatus. The statement selects a failure message and then hides every row where that message would be the only useful thing to read.

Take a song with two rows. The first has coverUrl "u1", coverFile "a.jpg" and a null failMessage. The second has coverUrl "u2", a null coverFile and failMessage "timeout". The present statement returns the first row alone, so the caller sees one healthy cover and no sign of the failure. If only the second row exists, the result is empty, which is also what a song with no covers at all gives.

I don't want to drop the coverFile condition for everyone. Existing callers go through the typed constructor that takes a SyncSongCoverQueries, a LocalProject and a TaggedFunction, and their row mapper has probably never had to cope with a null coverFile. Widening the default could turn a missing row into a crash in the mapper. So the wider result has to be something a caller asks for, and the three-argument constructor has to keep meaning the narrow one.

The file already picks statements by kind, so another kind value is the obvious alternative. I decide against it because the fallback is open-ended: any value without its own case means the VideoUploadFailures query, and the constructor that takes a kind accepts every value. Claiming a new number would quietly change what that number means today. The wider query also binds the same argument against the same table, so it is a variant of kind 4 and not really a separate query. A boolean field, includeWithoutFile, says that more directly.

The field is public and final like its neighbours, which means every constructor must give it a value. The ones for kinds 5 and 0 and the one taking an explicit kind set it to false. The existing cover constructor hands over to a new four-argument one with false, so the null check on songStamp still happens and still throws NullPointerException. The overload that takes a boolean can't be confused with the one that takes a byte kind, because Java converts neither type to the other.

In execute, the wide branch runs the same select with only songStamp = ? in the condition. There is still one placeholder, so the parameter count stays 1, and the binder is the same TaggedFunction with tag 13 over the same queries object and query. That binder probably reads just the query's argument, and the argument doesn't change, so I see no reason for a second tag. With the example rows, passing true returns both "u1" and "u2", the latter with its null coverFile and "timeout". Passing false, or using the old constructor, returns "u1" only.

The detail most likely to go wrong is the statement identifier. The narrow query passes 1892948869, and the driver probably uses such a number to reuse a prepared statement. If the wide text went out under the same number, whichever variant ran first could decide the result of the other. I pass null for the wide text, which executeQuery probably treats as "do not reuse". The cost is perhaps preparing that statement again each time, which is acceptable for a lookup by one song.

The label needs to differ as well, because two queries that return different rows should not print the same name. I keep the existing text and add the option in brackets, so the .sq source and query name can still be found by searching. The narrow query prints what it prints now. The watched table needs no thought beyond this: both variants have kind 4 and read only SyncSongCover, so whatever observers that kind gets remain the right ones.

Some comments need to follow. The class comment counts three typed constructors and refers to "the four-argument constructor", which becomes ambiguous once the cover constructor has four arguments too. The comment on the coverFile condition has to say that it describes the default. The new constructor should warn that its mapper must accept a null coverFile, since that is the one new duty a caller takes on. A query built with an explicit kind of 4 stays narrow, and I want that stated where it is decided.

A test should insert the two example rows for one songStamp plus one row for another song. It should pin that the old constructor gives only "u1", that true gives "u1" and "u2" and nothing from the other song, and that false matches the old constructor. Neither statement orders its rows, so the comparison should ignore order. It is also worth running the narrow and wide queries in turn on one driver, in both orders, to catch any sharing of a prepared statement, and checking both labels.

@@ -2,8 +2,9 @@
  * Wraps one of six SQL statements as an observable query, chosen by kind: execute runs it on the
  * SqlDriver held by database with a binder for its parameters, toString names the .sq source and
  * query, and addObserver and removeObserver attach the listener to the table the statement reads.
- * The three typed constructors fix kind to 5, 0 or 4, while the four-argument constructor accepts
- * any kind, so kinds 1 to 3 come only through it.
+ * The typed constructors fix kind to 5, 0 or 4, while the constructor that takes a kind accepts
+ * any value, so kinds 1 to 3 come only through it. Kind 4 has a second form of its statement,
+ * chosen by includeWithoutFile, which also returns covers that have no stored file.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
      * 2; kind 1 allows null.
      */
     public final Object argument;
+    /**
+     * Read by kind 4 only: true also returns the covers whose coverFile is null, e.g. one that has
+     * a failMessage but no stored file. It is false for every other kind.
+     */
+    public final boolean includeWithoutFile;
 
     public SqlDelightQuery(VideoUploadDatabaseHolder databaseWrapper, String videoPath, MappingFunction3 mapper) {
         super(mapper);
         this.kind = 5;
+        this.includeWithoutFile = false;
         // getClass() rejects a null path with NullPointerException before database and argument
         // are set.
         videoPath.getClass();
@@ -42,14 +49,28 @@
         query.getClass();
         this.database = queries;
         this.argument = query;
-    }
-
+        this.includeWithoutFile = false;
+    }
+
+    /**
+     * Returns only the covers that have a stored file.
+     */
     public SqlDelightQuery(SyncSongCoverQueries queries, LocalProject songStamp, TaggedFunction mapper) {
+        this(queries, songStamp, mapper, false);
+    }
+
+    /**
+     * With includeWithoutFile true, mapper must accept a null coverFile, because covers without a
+     * stored file are returned too.
+     */
+    public SqlDelightQuery(SyncSongCoverQueries queries, LocalProject songStamp, TaggedFunction mapper,
+            boolean includeWithoutFile) {
         super(mapper);
         this.kind = 4;
         songStamp.getClass();
         this.database = queries;
         this.argument = songStamp;
+        this.includeWithoutFile = includeWithoutFile;
     }
 
     @Override
@@ -117,8 +138,16 @@
                 return driver4.executeQuery(Integer.valueOf(-284128644), sql, mapper, 2, new TaggedFunction(this, (byte) 3));
             case 4:
                 SyncSongCoverQueries queries = (SyncSongCoverQueries) database;
-                // Only rows with a stored coverFile are returned, so a cover that has no file yet
-                // is not reported.
+                if (includeWithoutFile) {
+                    // The SQL text differs from the default below, so null is passed instead of
+                    // sharing its fixed integer. The single placeholder is the same songStamp.
+                    return ((SqlDriver) queries.driver).executeQuery(null, """
+                            SELECT coverUrl, coverFile, failMessage FROM SyncSongCover
+                            WHERE songStamp = ?""", mapper, 1, new TaggedFunction(queries, this,
+                        (byte) 13));
+                }
+                // By default only rows with a stored coverFile are returned, so a cover that has
+                // no file yet is not reported.
                 return ((SqlDriver) queries.driver).executeQuery(Integer.valueOf(1892948869), "SELECT coverUrl, coverFile, failMessage" +
                         " FROM SyncSongCover\n" +
                         "WHERE songStamp = ? AND coverFile IS NOT NULL", mapper, 1, new TaggedFunction(queries, this,
@@ -144,7 +173,10 @@
             case 3:
                 return "SyncRevision.sq:selectSongSyncStatuses";
             case 4:
-                return "SyncSongCover.sq:selectCoverUploadStatus";
+                // The suffix tells the wider form of the query from the default one.
+                return includeWithoutFile
+                        ? "SyncSongCover.sq:selectCoverUploadStatus[includeWithoutFile]"
+                        : "SyncSongCover.sq:selectCoverUploadStatus";
             default:
                 return "VideoUploadFailures.sq:findFailureSession";
         }
@@ -214,5 +246,7 @@
         this.kind = kind;
         this.database = database;
         this.argument = argument;
+        // Kind 4 built here keeps the default of returning only covers with a stored file.
+        this.includeWithoutFile = false;
     }
 }
